In the horizontal orientation, the CTA buttons stop at three. If a caller passes four or more, the rest are neither drawn nor reported, and the caller cannot ask for them. The vertical orientation shows every CTA, so the same list loses actions just because of the orientation.

Please let callers opt in to showing the remaining CTAs below the horizontal row, full width, outlined, with full titles and in their given order. The displayed event must then report them too, after the row's CTAs. Callers who don't opt in should see no difference.

The horizontal layout begins with `ctas.take(3)`, and everything after that works on the shortened list. It is reversed so that the first CTA ends up at the right end, and the reversed list is both reported through `ButtonsDisplayed` and drawn in the `Row`. A fourth CTA therefore vanishes at the first step, and nothing in the function's parameters lets a caller ask for it.

The vertical layout has no such limit. It passes the whole `ctas` list to `ButtonsContent` and reports the whole list as well. `CtaProviderButtons` chooses between the two layouts by `orientation` alone, so a caller who switches from vertical to horizontal can lose actions without any signal. That is the gap I want to close.

The limit of three is sensible for a single row, because buttons side by side quickly run out of width. So I don't want to raise it or make the number configurable, since that would only squeeze the titles further. The extra CTAs need more vertical space instead, which means placing them under the row as full-width buttons, in the way the vertical layout already does.

I make this an option that defaults to off. Some callers probably rely on the horizontal layout being exactly one row high, for example in a bar at the bottom of a screen, and growing it without being asked could cover their content. A trailing `showOverflowCtas: Boolean = false` on both `CtaProviderButtons` and `CtaProviderHorizontalButtons` keeps existing source calls compiling. With the default, the row and the reported list are the same as today.

Take a list of four CTAs, A, B, C and D, with A first. Under the present lines `take(3)` gives A, B, C, the reversal gives C, B, A, and both the row and the `ButtonsDisplayed` event contain exactly those three. With the option on, the row is still C, B, A with A as the primary at the right end, D sits below it, and the event carries C, B, A, D. With the option off, the overflow list is empty and the event is C, B, A as before.

Now take two CTAs, A and B, with the option on. `drop(MAX_ROW_CTAS)` on a list of two returns an empty list, so there is nothing to stack. I draw the row directly in that case and only introduce an outer `Column` when there is something to put below it. An unwrapped row also keeps the layout constraints that callers get now, whereas a `Column` around it would not pass on a minimum height from the parent.

The event deserves care, because its comment promises that the reported list matches what is drawn. If I drew D but still reported only the reversed three, displayed counts would be wrong for exactly the buttons this option adds. Reporting `ctasReversed + overflowCtas` keeps the promise, and its order matches reading the screen from left to right and then downwards. I leave the overflow CTAs in their given order, because reversal only serves to put the primary at the right end of the row.

For the stacked part I want to reuse the vertical layout's `Column`, but I can't call `CtaProviderVerticalButtons` itself. It has its own `LaunchedEffect`, so a second `ButtonsDisplayed` event would go out for the same set of buttons, and it passes `primaryIndex = 0`, so D would become a second filled button next to A. Both would be wrong. Moving the `Column` into a private `CtaButtonsColumn` separates drawing from reporting, and the vertical function keeps its effect and asks for index 0 as its primary.

The overflow buttons need a way to say that none of them is primary. `ButtonsContent` takes `primaryIndex` as an `Int`, so the choices are a magic value such as -1 or a nullable parameter. I prefer `Int?`, because null states plainly that there is no primary, and callers that pass a real index are unaffected. The comment on `ButtonsContent` should mention this case.

Titles need no new rule. `shortTitleForPrimary` and `shortTitleForSecondary` both default to false, and `CtaButtonsColumn` leaves them at their defaults, so the stacked buttons use their full titles, as the vertical layout does. That is the right result here, since a full-width button has far more room than one of three sharing a row. The short-title decision for the row keeps receiving only the row's own CTAs, so D has no influence on how A, B and C are labelled.

Alignment is the one visual detail to watch. The row pads itself horizontally by `spacing_x_small`, while the vertical `Column` has no padding of its own. Without an adjustment the stacked buttons would stick out on both sides of the row. I therefore give `CtaButtonsColumn` a `modifier` parameter and pass the same padding from the horizontal layout. The vertical gap between the row and the buttons below is 2 dp, the same spacing the stacked buttons have among themselves.

The row moves into a private `CtaButtonsRow`, because it is now drawn from two branches, with and without the outer `Column`. The `LaunchedEffect` stays in `CtaProviderHorizontalButtons`, above that branch. This matters if a list grows from three to four CTAs while it is on screen: the row moves to the other branch, but the effect stays where it is and does not fire again. Reporting once per entry into composition is how it works today, and I am not changing that.

One comment elsewhere would become false. `shouldPrimaryCtaBeShortTitle` says that its check holds only when exactly three CTAs are shown, but with the option on there can be three in the row and more below. The check `ctas.size >= 3` is still right, because it is given the row's list, so only the wording has to speak of the row. I also name the limit `MAX_ROW_CTAS`, since `take` and `drop` must always agree on it, or a CTA could be lost or drawn twice.

Tests should pin down both sides of the option. With four CTAs and the default, three buttons appear and the event lists C, B, A. With the option on, four appear, the event is sent once with C, B, A, D, and D shows its full title even when it has a short one. A list of three with the option on should give the same result as with it off, and an empty list should still send nothing. A vertical case with four CTAs is worth adding too, to confirm that sharing the `Column` leaves the first CTA as the filled one.

@@ -22,17 +22,28 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.ui.base.resources.R.bool
 
+// The number of CTAs that fit side by side in the horizontal orientation
+private const val MAX_ROW_CTAS = 3
+
 /**
  * Composes the CTA buttons in the given orientation
+ *
+ * @param showOverflowCtas whether CTAs that don't fit in the horizontal row are shown below it. It
+ * has no effect in the vertical orientation, which always shows every CTA.
  */
 @Composable
 fun CtaProviderButtons(
     ctas: List<CtaButton>,
     ctaProviderEventListener: (CtaProviderEvent) -> Unit,
     orientation: Orientation,
+    showOverflowCtas: Boolean = false,
 ) {
     when (orientation) {
-        Orientation.Horizontal -> CtaProviderHorizontalButtons(ctas, ctaProviderEventListener)
+        Orientation.Horizontal -> CtaProviderHorizontalButtons(
+            ctas = ctas,
+            ctaProviderEventListener = ctaProviderEventListener,
+            showOverflowCtas = showOverflowCtas,
+        )
         Orientation.Vertical -> CtaProviderVerticalButtons(ctas, ctaProviderEventListener)
     }
 }
@@ -51,16 +62,34 @@
         ctaProviderEventListener(CtaProviderEvent.ButtonsDisplayed(ctas))
     }
 
+    // Every CTA is shown, and the first one is the filled button.
+    CtaButtonsColumn(
+        ctas = ctas,
+        ctaProviderEventListener = ctaProviderEventListener,
+        primaryIndex = 0,
+    )
+}
+
+/**
+ * Stacks the CTAs as full-width buttons with full titles. It only draws them, so reporting
+ * ButtonsDisplayed is up to the caller. Without a primaryIndex every button is outlined.
+ */
+@Composable
+private fun CtaButtonsColumn(
+    ctas: List<CtaButton>,
+    ctaProviderEventListener: (CtaProviderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    primaryIndex: Int? = null,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every CTA is shown with full titles, and the first one is the filled button.
         ButtonsContent(
             ctas = ctas,
             ctaProviderEventListener = ctaProviderEventListener,
-            primaryIndex = 0,
+            primaryIndex = primaryIndex,
             primaryModifier = Modifier.wrapContentHeight().fillMaxWidth(),
             secondaryModifier = Modifier.wrapContentHeight().fillMaxWidth(),
         )
@@ -69,25 +98,57 @@
 
 /**
  * Composes the CTA buttons side by side, with the primary CTA last
+ *
+ * @param showOverflowCtas whether the CTAs after the third are stacked below the row. When false,
+ * they are left out.
  */
 @Composable
 fun CtaProviderHorizontalButtons(
     ctas: List<CtaButton>,
     ctaProviderEventListener: (CtaProviderEvent) -> Unit,
+    showOverflowCtas: Boolean = false,
 ) {
     if (ctas.isEmpty()) return
 
-    // At most three CTAs are shown
-    val displayedCtas = ctas.take(3)
+    // At most three CTAs are shown in the row
+    val rowCtas = ctas.take(MAX_ROW_CTAS)
     // Reversing puts the first CTA at the right end, where it is drawn as the primary; for example
     // [A, B, C] becomes [C, B, A] and A sits at index 2.
-    val ctasReversed = displayedCtas.reversed()
+    val ctasReversed = rowCtas.reversed()
+    // The CTAs below the row keep their given order.
+    val overflowCtas = if (showOverflowCtas) ctas.drop(MAX_ROW_CTAS) else emptyList()
 
     LaunchedEffect(Unit) {
-        // The reported list matches what is drawn: at most three CTAs, in reversed order.
-        ctaProviderEventListener(CtaProviderEvent.ButtonsDisplayed(ctasReversed))
-    }
-
+        // The reported list matches what is drawn: the row in reversed order, then any CTAs below.
+        ctaProviderEventListener(CtaProviderEvent.ButtonsDisplayed(ctasReversed + overflowCtas))
+    }
+
+    if (overflowCtas.isEmpty()) {
+        CtaButtonsRow(ctasReversed, ctaProviderEventListener)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            CtaButtonsRow(ctasReversed, ctaProviderEventListener)
+            CtaButtonsColumn(
+                ctas = overflowCtas,
+                ctaProviderEventListener = ctaProviderEventListener,
+                // Same horizontal padding as the row, so that the edges line up
+                modifier = Modifier.padding(horizontal = dimensionResource(dimen.spacing_x_small)),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the CTAs side by side in the order they are passed, with the last one as the primary
+ */
+@Composable
+private fun CtaButtonsRow(
+    ctasReversed: List<CtaButton>,
+    ctaProviderEventListener: (CtaProviderEvent) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,7 +190,7 @@
 
 /**
  * Only the index equal to primaryIndex gets the filled style. Every other CTA is outlined and uses
- * the secondary modifier and title rule.
+ * the secondary modifier and title rule. When primaryIndex is null, that applies to all CTAs.
  */
 @Composable
 private fun ButtonsContent(
@@ -137,7 +198,7 @@
     ctaProviderEventListener: (CtaProviderEvent) -> Unit,
     shortTitleForPrimary: Boolean = false,
     shortTitleForSecondary: Boolean = false,
-    primaryIndex: Int,
+    primaryIndex: Int?,
     primaryModifier: Modifier,
     secondaryModifier: Modifier,
 ) {
@@ -207,6 +268,7 @@
  * secondary CTA buttons, regardless of the screen size or the title lengths.
  */
 private fun shouldPrimaryCtaBeShortTitle(ctas: List<CtaButton>): Boolean {
-    // Three is also the cap, so this is true only when exactly three CTAs are shown.
+    // Three is also the cap of the row, so this is true only when the row holds exactly three CTAs.
+    // CTAs stacked below the row are not part of this list.
     return ctas.size >= 3
 }
